RouteWrapper already takes its node and point lists from a RoutePoints proxy whenever one is present, but there is no way to attach one. The proxy field is private, starts as null and is never assigned, so that branch can never run. Callers that already hold guidance-side route points must either drop them or rebuild everything from the RouteInfo. I want to be able to supply a proxy when the wrapper is created, and to attach, replace or detach one later. Lists that come from a proxy should follow the same contract as lists built from the route: null entries dropped, a fresh copy, and null when empty.

Today the wrapper holds two fields: the public `route` and a private `proxy` of type RoutePoints that is initialised to null. Both `getRouteProgresses` and `getRoutePoints` first check `proxy != null` and, if so, return whatever the proxy hands back. Nothing in the class ever writes to `proxy`. The only constructor takes a RouteInfo and stores it, and there is no setter. So the proxy branch is dead, and the class comment's promise that lists "come from the RoutePoints proxy when that field is non-null" describes a state no caller can reach.

The need is simple. Code elsewhere in the navigation layer probably already works with `com.tencent.map.routeguidance.model` types, and RoutePoints is one of them. When a caller has such an object for a route, it should be able to hand it to the wrapper so that drawing and progress code get the guidance-side lists. Today they get lists rebuilt from RouteInfo instead.

I want two entry points. The first is a two-argument constructor that takes the route and the proxy together, for callers who have both at creation time. The second is a setter that attaches, replaces or detaches the proxy, for callers who get the guidance data later, for example after the wrapper has already been placed in a list or used as a polyline tag. A matching getter and a small `hasPointsProxy` check let callers see which source is active without guessing. I name these `setPointsProxy` and `getPointsProxy` and avoid `setRoutePoints`, because `getRoutePoints` already exists and returns a `List<LatLng>`. A setter with the matching name but a different type would read as its counterpart and mislead. The single-argument constructor stays exactly as it is, so every existing `new RouteWrapper(route)` call keeps its current behaviour, with no proxy attached.

I also considered making `proxy` public like `route`, which would be the smallest change the code suggests. I rejected that. The class is meant to present the route through controlled accessors, and a setter gives a place to document the detach-with-null semantics. The field also stays private, which keeps it free to evolve.

Once the proxy becomes reachable, the contracts of the two list methods matter. The javadoc on `getRoutePoints` promises a new list with null entries removed, one that callers may change without altering the route, and null when there are no points. The proxy branch currently returns `proxy.getRoutePoints()` unchanged. That could hand back a shared list, keep null entries, or return an empty list where the route path would return null. Callers of the kind this program has would break on that. One of them computes `len` from `getRoutePoints()` and then calls `get(0)` and `get(len - 1)` on it. It relies on "null means no points, otherwise non-empty". An empty list from a proxy would make `get(0)` throw.

So I restructure `getRoutePoints` to pick the source list first, either the proxy's list or `route.points`, and then run the same null, empty and copy-and-filter steps on it. The `route == null` check moves inside the non-proxy branch. That matters: with a proxy attached, the points no longer depend on the route being present. Because `route.points` is an `ArrayList<LatLng>` and the proxy returns something already assignable to `List<LatLng>`, a local of type `List<LatLng>` covers both sources without casts.

For `getRouteProgresses`, the route path builds fresh guidance nodes, skips null nodes, returns null when the input nodes are absent or empty, and may return a shorter or even empty list when indexes fall outside the points. I give the proxy path the parallel treatment. If the proxy's node list is null or empty, the method returns null. Otherwise it returns a new list holding the proxy's nodes with nulls dropped. I do not check the nodes' indexes against the proxy's points. The proxy's nodes are already guidance nodes, and their `index` relates to the proxy's own points, which the wrapper has no business second-guessing. I only copy and filter.

Some examples, first with points. Suppose a proxy is attached whose `getRoutePoints()` yields [A, null, B]. Today this cannot happen, since no proxy can be attached. Even if it could, the old branch would return that same three-element list, with the null inside. With the new lines the result is a new two-element list [A, B], and clearing it leaves the proxy's list untouched. If the proxy yields an empty list, the old branch would return that empty list; the new one returns null, just as a route with no points does.

Now nodes. Suppose the proxy's nodes are [n1, null, n2]. The new `getRouteProgresses` returns a fresh [n1, n2]. If the proxy returns null for its nodes, the result is null. A wrapper constructed with `new RouteWrapper(route, null)`, or one whose proxy was detached by `setPointsProxy(null)`, behaves exactly like one built with the old constructor. Both methods fall through to the existing route-based code, whose loops and bounds are unchanged.

Several things stay as they are because they read only from `route`: `getEndPoint`, `getRouteId`, `getDistance`, `getTime` and the other scalar accessors. That means the proxy only affects geometry. `getEndPoint` still reports the destination's point from `route.to`, not the last polyline point, which is the distinction callers draw when they read both. I update the class comment to say that a proxy may be supplied at construction or attached later, and that the lists come from it only while it is attached. I also rewrite the javadocs of both list methods so they describe the proxy path, since their present wording would be false once the proxy can be set.

A test should pin down these cases. The old constructor gives no proxy: `hasPointsProxy()` is false and `getPointsProxy()` returns null. A proxy supplied to either the constructor or the setter drives both list methods, even when `route` is null. Null entries in the proxy's lists are dropped, and the returned lists are distinct objects from the proxy's. An empty proxy point or node list yields null. Detaching with `setPointsProxy(null)` restores the route-based results, including dropping nodes whose `pointIndex` is negative or not below the point count. Scalar accessors such as `getDistance` are unaffected by attaching a proxy.

@@ -1,7 +1,9 @@
 /*
  * Presents a RouteInfo through null-tolerant accessors, each returning null or zero when the
- * wrapped route or the field it needs is missing. Node and point lists come from the RoutePoints
- * proxy when that field is non-null. Otherwise they are built from the route's own lists.
+ * wrapped route or the field it needs is missing. A RoutePoints proxy may be supplied at
+ * construction or attached later; while one is attached, node and point lists come from it and
+ * no longer need the route. Otherwise they are built from the route's own lists. Scalar fields
+ * and the end point are always read from the route.
  */
 package com.tencent.map.route.data2;
 
@@ -22,12 +24,49 @@
 	}
 
 	/**
-	 * Builds guidance nodes from route.nodes, pairing each with the route point at its pointIndex;
-	 * returns null if the nodes or points are absent or empty.
+	 * Wraps route and takes node and point lists from proxy; a null proxy behaves like the
+	 * single-argument constructor.
+	 */
+	public RouteWrapper(RouteInfo route, RoutePoints proxy) {
+		this.route = route;
+		this.proxy = proxy;
+	}
+
+	/**
+	 * Attaches proxy as the source of node and point lists, replacing any earlier one; passing
+	 * null detaches it so the lists are built from the route again.
+	 */
+	public void setPointsProxy(RoutePoints proxy) {
+		this.proxy = proxy;
+	}
+
+	public RoutePoints getPointsProxy() {
+		return proxy;
+	}
+
+	public boolean hasPointsProxy() {
+		return proxy != null;
+	}
+
+	/**
+	 * With a proxy attached, returns a new list of the proxy's route nodes with null entries
+	 * removed, or null if the proxy has no nodes. Otherwise builds guidance nodes from route.nodes,
+	 * pairing each with the route point at its pointIndex; returns null if the nodes or points are
+	 * absent or empty.
 	 */
 	public List<com.tencent.map.routeguidance.model.RouteNode> getRouteProgresses() {
 		if (proxy != null) {
-			return proxy.getRouteNodes();
+			List<com.tencent.map.routeguidance.model.RouteNode> proxyNodes = proxy.getRouteNodes();
+			if (proxyNodes == null || proxyNodes.isEmpty())
+				return null;
+			List<com.tencent.map.routeguidance.model.RouteNode> copy = new ArrayList<>(proxyNodes.size());
+			for (com.tencent.map.routeguidance.model.RouteNode proxyNode : proxyNodes) {
+				if (proxyNode == null)
+					continue;
+
+				copy.add(proxyNode);
+			}
+			return copy;
 		}
 		if (route == null)
 			return null;
@@ -111,16 +150,19 @@
 	}
 
 	/**
-	 * Returns a new list holding route.points with null entries removed, so callers may change it
-	 * without altering the route; returns null when there are no points.
+	 * Returns a new list holding the attached proxy's points, or route.points when no proxy is
+	 * attached, with null entries removed, so callers may change it without altering the source;
+	 * returns null when there are no points.
 	 */
 	public List<LatLng> getRoutePoints() {
+		List<LatLng> points;
 		if (proxy != null) {
-			return proxy.getRoutePoints();
+			points = proxy.getRoutePoints();
+		} else {
+			if (route == null)
+				return null;
+			points = route.points;
 		}
-		if (route == null)
-			return null;
-		ArrayList<LatLng> points = route.points;
 		if (points == null)
 			return null;
 		int cpCount = points.size();
